The wallet special card list can only be changed by altering the adapter's public items list and then remembering to notify the adapter separately. Forgetting that, or announcing the wrong range, leaves the screen out of step with the data. Callers should be able to hand over a complete new set of cards in one call and see only the cards that differ refreshed. Direct use of the list must keep working.

Today the adapter creates an empty, public, untyped items list in its constructor and leaves everything after that to whoever fills it. The class comment says so outright: getItemCount reads the list directly, so the code that changes it must also notify. Data and notification are therefore two separate steps, and nothing in the class ties them together. The adapter is built in more than one place, and event code fetches it from the wallet fragment, so the rule has to be remembered away from the class that depends on it.

I want one method, replaceItems, that takes the full set of cards and does both steps. The simplest body would be a clear, an addAll and notifyDataSetChanged, but that makes every visible card rebind even when a single one changed, and it loses the insert and remove animations. RecyclerView already ships DiffUtil, so I use that to work out the changes. Making items private or typed would be tidier, but other files may touch the field, so it stays public and raw, and the class comment now describes both routes.

The diff needs two answers. A card counts as the same card when its title resource id matches, since the model offers no more obvious identity among the texts it carries. Whether its contents are unchanged I leave to equals on the model, not to a comparison of the three text ids: the model may hold more than texts, and a click handler bound to an outdated one would be wrong. If the model turns out not to define equals, distinct instances simply compare as different and get rebound, which is safe.

Take cards with titles 1 and 2, replaced by titles 1, 3 and 2, where the first and last equal the old ones. With the present class, a caller that clears and refills items makes the count 3 at once, while the RecyclerView hears nothing until that caller notifies it. With replaceItems the list ends up the same and the adapter reports one insertion at position 1, leaving the other two cards alone. Handing over a list equal to the current one reports nothing, and an empty list reports removals only.

Order matters inside the method. The diff reads items as the old state, so it has to be computed before the list is touched, and the updates go out only once the new content is in place. The incoming list is copied first, because a caller could pass items itself and clearing would then empty both. Such a caller gets no notifications for changes already made in place, so that route still needs its own notify. A test should pin down the insertion case, the equal list, the empty list, and passing items itself without losing the cards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of wallet cards, each with a title, a subtitle and a button whose texts come from
  * string resource ids in the model. The items list starts empty and is public; getItemCount reads
- * it directly, so whoever changes it must notify the adapter. Every row uses one layout, so view
- * creation ignores viewType.
+ * it directly, so whoever changes it by hand must notify the adapter; replaceItems does both. Every
+ * row uses one layout, so view creation ignores viewType.
  */
 package app.wallet.list;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import flows.FlowDefaults;
@@ -31,6 +32,7 @@
 import com.velravik.featurewallet.wallets.models.WalletSpecialModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +43,38 @@
     public WalletSpecialAdapter(@NotNull WalletEventHandler clickListener) {
         this.clickListener = clickListener;
         this.items = new ArrayList();
+    }
+
+    // Shows exactly the given cards, in their order, and notifies the adapter of what differs from
+    // the current items. Like any adapter notification, it belongs on the main thread.
+    public final void replaceItems(@NotNull List<WalletSpecialModel> newItems) {
+        // Copied first, so that passing this.items itself does not lose the cards.
+        final ArrayList newCards = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldTitle = ((WalletSpecialModel) items.get(oldPosition)).getTitle();
+                return oldTitle == ((WalletSpecialModel) newCards.get(newPosition)).getTitle();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).equals(newCards.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newCards);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
